Saving APKs is slower than it needs to be, and "save all" with many apps selected makes it worse. Every byte of every APK is pulled through a 1 KB Java buffer, so a single large APK costs tens of thousands of read and write calls. A fresh buffer is also allocated for each app copied. The progress dialog cannot be cancelled, so the user waits through all of this. Copies should go as fast as the storage allows. The saved files, their names, the toasts and the error handling must stay exactly as they are.

The bytes are moved in `copyFile`. It opens a `FileInputStream` on the source path, then a `FileOutputStream` on the target. It loops on `is.read(buffer)` with a `byte[1024]` and writes each chunk until `read` stops returning a positive count. Every copy of every app goes through this method, in the single-file branch and in each iteration of the save-all loop. It is the hot path of the whole task.

The cost comes from that 1024-byte buffer. Take an APK of 20 MB. Under the present lines that is 20 × 1024 × 1024 / 1024 = 20480 reads and 20480 writes. Each is a trip through the stream into native code and down to the file system, and each moves the data through the Java heap. In the save-all branch this repeats for every selected app. Each call also allocates a new 1 KB buffer, which is small but pointless garbage per app. The progress dialog is non-cancelable, so the user simply sits through it.

Enlarging the buffer alone would help, but both ends are plain files, so a better tool is at hand. `FileInputStream` and `FileOutputStream` both expose a `FileChannel`. `FileChannel.transferTo` lets the platform move bytes from one file to another without copying each block into a Java array. It can use the kernel's own copy path where one exists. It is part of the standard library, so this needs no new dependency, only an import of `java.nio.channels.FileChannel`.

`transferTo` has contracts that must be respected, and I do not want to replace a simple loop with something subtly wrong. It may transfer fewer bytes than requested, so I loop until the position reaches the size measured at the start. I cap each request at a fixed chunk, 8 MiB, so no single call is asked for an enormous range. If a call moves zero bytes, the loop breaks instead of spinning. For the 20 MB example this means three `transferTo` calls of 8, 8 and 4 MiB, and no Java buffer touches the data.

The old loop copied until end of stream, not up to a size measured up front. I keep that behaviour, and the stream loop serves as the tail. `transferTo` does not move the source channel's position, so after the channel phase I set the input position to where the transfer stopped. Because the stream and its channel share one position, `is.read` then continues from exactly that byte. The remaining bytes are written through `os`, whose position was advanced by the transfer. So if the source grew after `size()` was read, or a transfer stalled, the rest is still copied. In the normal case the first `read` returns -1 at once and the loop ends without writing anything.

That tail loop needs a buffer. I make it larger, 64 KiB, and keep it in a field allocated on first use. One task then allocates at most one buffer no matter how many apps it saves. The field is only read and written inside `copyFile`, which only runs from `saveApks` on the background thread. An `AsyncTask` executes once, so nothing else can touch the buffer concurrently.

Error handling stays where it is. The input is still opened before the `try`, so a missing source throws with nothing to close. The `finally` still closes `is` and, if it was created, `os`. Closing a stream closes its channel too, so the channels need no separate close. Any `IOException` from `transferTo`, `position` or `read` propagates out of `copyFile` exactly as a read or write failure does today. It reaches the catch in `saveApks`, which shows the fail-save toast. In save-all, a failure still ends the loop and keeps the files already written, as the comment there says. `FileOutputStream` is still opened in its default truncating mode, so an existing target is overwritten as before. `copyFile` still returns `file.getAbsolutePath()`, so the saved-path toast is unchanged.

I also considered speeding up `uniqueFile`, which may probe up to 101 names with `exists()` per app. That only matters when the target folder already holds many copies of the same name. Its cost is metadata lookups, not the bulk of the work, and changing its probing order risks different file names. The byte copy dominates for any real APK, so that is where the change belongs.

Edge cases. An empty source gives `size` 0, so the transfer loop never runs. The position is set to 0, `read` returns -1 and an empty target is left, just as the old loop produced. A source of exactly 8 MiB is covered by one `transferTo`, after which the loop condition fails. A source between chunk boundaries ends with a short final request through `Math.min(TRANSFER_CHUNK, size - position)`, so the source is never asked for bytes past its measured end.

Comments need to follow the code. The class header says `saveApks` "streams the bytes with `copyFile`". That is no longer the main mechanism, so I reword it. The javadoc of `copyFile` gains a sentence on the channel transfer and the buffered fallback. The comment about `read` returning -1 and overwriting moves to the tail loop, where it is still true. The comment about opening the input before the `try` stays, as it remains accurate.

Nothing visible to callers changes. `MainActivity` constructs the task with `new SaveApkTask(this)` and calls `setSaveAll(true)`. `ToastRunnable` holds a `SaveApkTask` reference. Both keep compiling and behave as before. The new constants and the buffer field are private.

A test should copy sources of sizes 0, 1, 1024, 65536 and something above 8 MiB. It should assert that each target's bytes are identical to the source. It should also check that an existing target file is overwritten rather than appended to, and that a missing source still raises from `copyFile` without leaving an open stream. For save-all, several apps saved in one task should each produce a complete, correct file.

@@ -3,7 +3,7 @@
  * file described by the caller or every app the activity reports as selected. setSaveAll must be
  * called before execute, because onPreExecute reads the selection on the UI thread only when
  * saveAll is set. saveApks checks storage, creates the folder, picks a free name with uniqueFile
- * and streams the bytes with copyFile. Every outcome is reported by toasts posted back to the UI
+ * and copies the bytes with copyFile, channel to channel. Every outcome is reported by toasts posted back to the UI
  * thread, while a non-cancelable progress dialog covers the work.
  */
 package com.quarebex.partigerola;
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,12 @@
     private boolean saveAll = false;
     private List selectedApps;
     private File saveDir;
+    /** Largest number of bytes requested from a single FileChannel.transferTo call. */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+    /** Size of the buffer that copies whatever the channel transfer leaves behind. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Copy buffer shared by every copy this task makes; only used on the background thread. */
+    private byte[] copyBuffer;
     MainActivity activity;
 
     /**
@@ -76,7 +83,9 @@
     }
 
     /**
-     * Copies the file
+     * Copies the file. The bytes move from channel to channel, so the platform can copy them
+     * without passing each block through a Java buffer; anything past the size measured at the
+     * start, or left over when a transfer stalls, is copied with a buffered read loop.
      *
      * @param sourcePath the path where the source file exists with cached name
      * @param file file to make copying to
@@ -88,13 +97,31 @@
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
+            FileChannel in = is.getChannel();
+            FileChannel out = os.getChannel();
+            long size = in.size();
+            long position = 0;
+
+            // transferTo may move fewer bytes than asked for, so it is repeated until the size
+            // measured above is reached; a call that moves nothing ends this phase.
+            while (position < size) {
+                long moved = in.transferTo(position, Math.min(TRANSFER_CHUNK, size - position), out);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+
+            // transferTo leaves the input position untouched, so it is set to where the transfer
+            // stopped and the rest is streamed. read returns -1 at end of stream, ending the loop;
+            // an existing target file would be overwritten.
+            in.position(position);
+            if (copyBuffer == null) {
+                copyBuffer = new byte[BUFFER_SIZE];
+            }
             int count;
-            byte[] buffer = new byte[1024];
-        
-            // read returns -1 at end of stream, ending the loop; an existing target file would be
-            // overwritten.
-            while ( (count = is.read(buffer)) > 0) {
-                os.write(buffer, 0, count);
+            while ( (count = is.read(copyBuffer)) > 0) {
+                os.write(copyBuffer, 0, count);
             }
 
         } finally {
